The advanced search has no way to find records where a column has been left blank. For a text column, "Equals" with an empty value only catches empty strings and misses NULL cells, and "Contains" with an empty value matches every non-NULL cell. For a numeric column, an empty value is rejected outright. Users want to filter on missing data, such as records with no age or no notes, or only records that have one. Each criteria row should offer "Is empty" and "Is not empty" for every column type. These checks need no value, and the value field should show that it is not needed.

Today each criteria row in the advanced dialog offers two operator lists. Numeric columns, meaning REAL and INTEGER, get numberOperator, whose entries buildQueryFromTable appends verbatim between the column name and the typed value. Every other column gets textOperator, where "Equals" becomes a quoted exact match and anything else becomes LIKE '%value%'. Every criterion therefore compares the cell with a value. None of them asks whether the cell holds anything at all.

Text columns show the gap clearly. The row (Notes, Equals, "") builds "Notes = '' ", which finds empty strings but never NULL cells, because a comparison with NULL is never true in SQL. The row (Notes, Contains, "") builds "Notes LIKE '%%'", which matches every non-NULL cell, so it answers the opposite question. Numeric columns are worse. validQueries sets valid to false when a numeric row's value is "", and a typed word such as NULL fails isValidNumber. So a search for records with no Age cannot even be submitted.

I want two extra operators, "Is empty" and "Is not empty", offered in both lists. I am adding them as two private constants and appending them to numberOperator and textOperator. The labels then live in one place, and the new helpers can compare against them instead of repeating literals. Their javadocs need mending. The numberOperator comment currently says every entry after the placeholder is appended verbatim. The textOperator comment says any choice other than "Equals" becomes LIKE. Neither stays true.

A cell counts as empty when it is NULL or holds an empty string. I use the same test for both column types rather than a pure IS NULL check for numbers. A column with INTEGER affinity can still hold a '' that could not be converted. Comparing a real number with '' is false in SQLite, so the extra clause does no harm for numeric cells. The condition is built by a small helper, buildEmptinessCondition. It gives "(Notes IS NULL OR Notes = '')" for "Is empty" and "(Notes IS NOT NULL AND Notes <> '')" for "Is not empty". The brackets matter because buildQueryFromTable joins rows with AND. Without them, "Name LIKE '%ab%' AND Notes IS NULL OR Notes = ''" would bind as "(Name ... AND Notes IS NULL) OR Notes = ''". That would pull in unrelated rows.

In buildQueryFromTable the new check has to come before the existing text/numeric split. Otherwise a text row would fall into the LIKE branch, because only "Equals" is special-cased there. A numeric row would fall through to the verbatim branch and produce something like "Age Is empty 30". I am putting an isEmptinessOperator branch first and keeping the other two branches as they are. The savedQueries.add call above the branch still records the row with whatever value it holds, and I leave it that way. Dropping the value would change what a restored row shows, and storing it costs nothing. The loop comment gains an example for the new operator.

validQueries also needs a change, or a numeric emptiness row with a blank value would still be rejected by the empty-value check. After the "Operator..." test, I add a branch that skips to the next row when the operator is an emptiness check, so neither the empty test nor isValidNumber runs. Text rows already accept any value, so they pass either way. I am updating the comment at the top of the method so it no longer claims numeric rows always need a number.

I also want the dialog to show that these operators take no value. In addNewCriteriaRow I fetch the operator spinner by R.id.operatorSpinner, the same id validQueries and buildQueryFromTable read. I give it an OnItemSelectedListener that disables valueEditText while an emptiness operator is selected and enables it otherwise. I considered clearing the field as well. However, the column spinner's listener only rebuilds operators when the column type changes, so a user flipping between operators would lose typed text for no reason. Leaving the text and ignoring it is friendlier.

Restoration needs checking. When a saved emptiness row is rebuilt, updateOperatorSpinner calls setNewArrayAdapter with the saved operator as firstElement. That presumably selects it and fires the new listener, which disables the field. CustomSpinner is probably a Spinner subclass, since the file passes it wherever a Spinner is expected. I still have to confirm that setNewArrayAdapter does not install its own selection listener. If it did, mine would either replace it or be replaced. onNothingSelected re-enables the field, so a row never gets stuck disabled.

The simple search mode is out of scope. It ORs one text across every visible column, and "blank in any column" is not a meaningful simple query. buildQueryFromSearchString therefore stays as it is. No caller is affected, because ItemAdapter only constructs the row with its binding and every new member is private. The stored DatatableQuery just carries the new operator text.

Here are two examples. Under the present code, the rows (Name, Contains, ab) and (Age, >=, 30) give "Name LIKE '%ab%' AND Age >= 30", and they still do. A row (Age, Is empty, "") cannot be expressed at all today. With the change, (Name, Contains, ab) plus (Age, Is empty, "") passes validQueries and builds "Name LIKE '%ab%' AND (Age IS NULL OR Age = '')". A row (Notes, Is not empty, "old text") builds "(Notes IS NOT NULL AND Notes <> '')", with "old text" saved but unused.

A test should pin down several things. buildQueryFromTable must produce exactly those bracketed strings for both operators on a TEXT and on an INTEGER column, and must ignore the value. validQueries must accept a numeric emptiness row with an empty or non-numeric value. Combined with another criterion, a NULL cell and a '' cell must both be found by "Is empty" and both excluded by "Is not empty". Finally, restoring a saved emptiness row through Back should leave the value field disabled.

@@ -57,15 +57,24 @@
 public class DatatableSearchRow extends CustomTableRow {
     private final DatatableSearchRowBinding mBinding;
     /**
-     * Index 0 is a placeholder that validQueries rejects; every other entry is appended verbatim
-     * as the SQL comparison operator by buildQueryFromTable.
-     */
-    private final String[] numberOperator = {"Operator...", "=", "<", "<=", ">", ">=", "<>"};
-    /**
-     * "Equals" becomes an exact quoted match and any other choice ("Contains") becomes LIKE
-     * '%value%' in buildQueryFromTable.
-     */
-    private final String[] textOperator = {"Operator...", "Equals", "Contains"};
+     * Operators offered for both column types that test whether a cell holds anything; they take
+     * no value, and a cell counts as empty when it is NULL or an empty string.
+     */
+    private static final String OPERATOR_IS_EMPTY = "Is empty";
+    private static final String OPERATOR_IS_NOT_EMPTY = "Is not empty";
+    /**
+     * Index 0 is a placeholder that validQueries rejects; the two emptiness checks become IS NULL
+     * conditions and every other entry is appended verbatim as the SQL comparison operator by
+     * buildQueryFromTable.
+     */
+    private final String[] numberOperator = {"Operator...", "=", "<", "<=", ">", ">=", "<>",
+            OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY};
+    /**
+     * "Equals" becomes an exact quoted match, the two emptiness checks become IS NULL conditions
+     * and "Contains" becomes LIKE '%value%' in buildQueryFromTable.
+     */
+    private final String[] textOperator = {"Operator...", "Equals", "Contains",
+            OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY};
     private ArrayList<ColumnHeader> columnHeaders = new ArrayList<>();
     /**
      * Criteria of the last advanced search; searchNow empties it and buildQueryFromTable refills
@@ -312,6 +321,21 @@
         final TableRow tr = (TableRow) inflater.inflate(R.layout.criteria_row, criteriaTable, false);
         final CustomSpinner columnNameSpinner = tr.findViewById(R.id.columnSpinner);
         final EditText valueEditText = tr.findViewById(R.id.valueEditText);
+        final Spinner operatorSpinner = tr.findViewById(R.id.operatorSpinner);
+
+        // The emptiness checks take no value, so the value field is disabled while one of them is
+        // chosen; its text is kept and comes back into use if another operator is picked.
+        operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                valueEditText.setEnabled(!isEmptinessOperator((String) parent.getSelectedItem()));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                valueEditText.setEnabled(true);
+            }
+        });
 
         // An empty last selection marks a fresh row, so the first selection of a typed column
         // counts as a change, and the saved operator is passed on only at that first selection.
@@ -529,7 +553,8 @@
      */
     private boolean validQueries() {
         // Fails at the first row still showing "Operator..."; numeric columns also need a
-        // non-empty value that parses fully, while text columns accept any value, including empty.
+        // non-empty value that parses fully unless an emptiness check is chosen, while text
+        // columns accept any value, including empty.
         boolean valid = true;
         for (int i = 0; i < criteriaTable.getChildCount(); i++) {
             TableRow row = (TableRow) criteriaTable.getChildAt(i);
@@ -540,6 +565,9 @@
             if (operator != null && operator.equals("Operator...")) {
                 valid = false;
                 break;
+            } else if (isEmptinessOperator(operator)) {
+                // The value field is ignored for emptiness checks, whatever it holds.
+                continue;
             } else if (isNumericDataType(columnName)) {
                 if (value.equals("")) {
                     valid = false;
@@ -576,6 +604,26 @@
     }
 
     /**
+     * True for the operators that test a cell for content instead of comparing it with a value.
+     */
+    private boolean isEmptinessOperator(String operator) {
+        return OPERATOR_IS_EMPTY.equals(operator) || OPERATOR_IS_NOT_EMPTY.equals(operator);
+    }
+
+    /**
+     * Builds the bracketed condition for an emptiness check. A cell is empty when it is NULL or
+     * holds an empty string, so the same test serves text and numeric columns; e.g. Name with
+     * "Is empty" gives "(Name IS NULL OR Name = '')". The brackets keep the OR inside when rows
+     * are joined with AND.
+     */
+    private String buildEmptinessCondition(String columnName, String operator) {
+        if (OPERATOR_IS_EMPTY.equals(operator)) {
+            return "(" + columnName + " IS NULL OR " + columnName + " = '')";
+        }
+        return "(" + columnName + " IS NOT NULL AND " + columnName + " <> '')";
+    }
+
+    /**
      * Takes all view values from views defined in
      * {@code queryRows} to construct a {@link String}
      * that will return the results
@@ -588,7 +636,8 @@
         StringBuilder query = new StringBuilder("SELECT * FROM " + dTableName + " WHERE ");
         // Each criteria row becomes one condition joined with AND and is also recorded in
         // savedQueries; e.g. (Name, Contains, ab) and (Age, >=, 30) give "Name LIKE '%ab%' AND Age
-        // >= 30".
+        // >= 30", while (Age, Is empty, anything) gives "(Age IS NULL OR Age = '')" and ignores
+        // the value.
         for (int i = 0; i < criteriaTable.getChildCount(); i++) {
             TableRow row = (TableRow) criteriaTable.getChildAt(i);
             String columnName = (String) ((Spinner) row.findViewById(R.id.columnSpinner)).getSelectedItem();
@@ -600,7 +649,11 @@
                 query.append(" AND ");
             }
 
-            if (!isNumericDataType(columnName) &&
+            if (isEmptinessOperator(operator)) {
+                // The value is still saved above so it reappears if the row is restored, but it
+                // plays no part in the condition.
+                query.append(buildEmptinessCondition(columnName, operator));
+            } else if (!isNumericDataType(columnName) &&
                     operator != null) {
                 query.append(columnName);
                 if (operator.equals("Equals")) {
